Events and event previews lose their location whenever the remote position carries more than a longitude and a latitude. A position such as [13.4, 52.5, 34.0], with an altitude in third place, is valid in GeoJSON, yet it is treated as if no location had been sent, so the coordinates and the distance to the current user go missing. Such positions should give the same place as their first two values alone, both for full events and for previews. Positions with two values must keep their present result, and shorter or absent ones must still mean no location.

Both mapEvent and mapEventPreview take `remoteEvent.location?.coordinates` and pass it through a test on `it.size == 2`. Only a list of exactly two values survives; anything else becomes null. The survivor is then read as longitude first and latitude second and turned into a Coordinates. The comment in mapEvent says openly that a list with three values is treated as having no location, so the behaviour is deliberate, but I think the condition is stricter than the data calls for.

The order, longitude before latitude, is the one GeoJSON uses, and there a position may carry an optional third value for altitude. The first two values mean the same thing whether or not a third follows. Whether the server sends altitude today still has to be checked, but nothing in the mapping gains from refusing it. The size test really protects the two index reads, `it[0]` and `it[1]`, and for that a minimum of two is the right condition, not an exact count.

Take [13.4, 52.5, 34.0]. At present the size is 3, so `coordinatesBody` is null, `coordinates` is null, and `distance` is null because it comes from a safe call on `coordinates`. The comment beside it says approximateDistance goes null as well. The event still arrives, only without a place, which makes the loss easy to miss. With a minimum of two, the same list gives latitude 52.5 and longitude 13.4, and the distance is measured from there to the current user. The plain pair [13.4, 52.5] gives that latitude and longitude both before and after.

The smallest fix would be to turn `== 2` into `>= 2` in both functions. That works, but it leaves the same rule and the same index swap written out twice, and the two must always agree: an event and its preview should never differ on whether they have a location. So I prefer to put the rule into one private function, mapCoordinates, next to mapCreator, which takes the nullable list and returns a nullable Coordinates. Each mapping function then has a single call in place of its filter and swap, and `distance` keeps working on the result as it does now.

The lower bound matters as much as the upper one. An empty list and a lone value such as [13.4] must still give null, since reading index 1 from them would throw. A missing location must also give null, which is why the function accepts null itself and the callers can hand over the result of the safe call directly. I put no upper limit on the length: values after the second are ignored, so four values are read the same way as three. Turning those away would bring back the same silent loss for a case where the first two values are just as usable.

I leave the values themselves alone. A latitude outside the usual range is passed on today when it comes in a pair, and deciding what to do with it is a separate question. Mixing it in here would change results for two-value lists, which ought to stay exactly as they are.

Some comments have to follow. The header says coordinates are kept only when exactly two values arrive, and the comment in mapEvent says three values count as no location; both become false. The explanation of the order and the example belong with the shared function, so the separate copies in the two mapping functions can go. Nothing changes for construction: ChatRepository creates the mapper lazily with only the attachment mapper, and that still holds. What callers do notice is that events which used to come without coordinates or distance can now have them.

A test should map an event and a preview with [13.4, 52.5, 34.0] and expect latitude 52.5, longitude 13.4 and a non-null distance in both. It should check that [13.4, 52.5] gives equal coordinates, and that a null location, an empty list and [13.4] each still give null coordinates and a null distance. Using different numbers for the two axes is important, because it also catches an accidental swap.

@@ -1,7 +1,7 @@
 /*
  * Builds domain events and event previews from remote DTOs for a given current user. mapEvent and
- * mapEventPreview follow the same path: they keep coordinates only when exactly two values arrive,
- * swap them into Coordinates, measure and format the distance to the current user, and parse the
+ * mapEventPreview follow the same path: they read the location through mapCoordinates, which needs
+ * at least two values, measure and format the distance to the current user, and parse the
  * dates with Instant.parse, giving up with null if a date is malformed. Pictures go through the
  * injected AttachmentMapper, and the organizer goes through mapCreator. toPreview narrows an Event
  * that has already been mapped into an EventPreview.
@@ -44,6 +44,20 @@
     }
 
     /**
+     * Reads a remote position, which lists longitude first and latitude second and may go on with
+     * an altitude, as in GeoJSON. Returns null when the list is missing or has fewer than two
+     * values.
+     */
+    private fun mapCoordinates(position: List<Double>?): Coordinates? {
+        // An empty list or a lone longitude does not describe a place.
+        if (position == null || position.size < 2) return null
+
+        // Values after the second are ignored, so [13.4, 52.5] and [13.4, 52.5, 34.0] both become
+        // latitude 52.5 and longitude 13.4.
+        return Coordinates(latitude = position[1], longitude = position[0])
+    }
+
+    /**
      * Copies the shared fields; organizer, rsvpCount, conversationId and attending have no place
      * in a preview.
      */
@@ -81,14 +95,7 @@
         newEventIds: Set<String>,
         currentUser: Pleb,
     ): Event? {
-        // Any list whose size is not exactly 2, such as an empty list or one with three values, is
-        // treated as having no location.
-        val coordinatesBody: List<Double>? = remoteEvent.location?.coordinates
-            ?.let { if (it.size == 2) it else null }
-
-        // The list is read as [longitude, latitude], so [13.4, 52.5] becomes latitude 52.5 and
-        // longitude 13.4.
-        val coordinates: Coordinates? = coordinatesBody?.let { Coordinates(latitude = it[1], longitude = it[0]) }
+        val coordinates: Coordinates? = mapCoordinates(remoteEvent.location?.coordinates)
         // Without coordinates, distance stays null, and so does approximateDistance below.
         val distance: Double? = coordinates?.distanceTo(currentUser.coordinates)
         
@@ -144,12 +151,7 @@
         newEventIds: Set<String>,
         currentUser: Pleb,
     ): EventPreview? {
-        // Location coordinates come as [longitude, latitude]
-        val coordinatesBody: List<Double>? = remoteEvent.location?.coordinates
-            ?.let { if (it.size == 2) it else null }
-
-        // For example, [-0.12, 51.5] yields latitude 51.5 and longitude -0.12.
-        val coordinates = coordinatesBody?.let { Coordinates(latitude = it[1], longitude = it[0]) }
+        val coordinates = mapCoordinates(remoteEvent.location?.coordinates)
         val distance = coordinates?.distanceTo(currentUser.coordinates)
         
         // Unlike mapEvent, isNew is false for the current user's own events even when their id is
